When a nickname turns out to belong to a phone account, the sign-in form under the result still treats the user as if they signed in by email. Leaving the account empty asks for an email address, and a mistyped number is called a malformed email. The form should follow the kind of account just found: the account field's prompt, the keyboard it brings up and both of those messages should speak of a phone number for phone accounts and of an email for email accounts. Either format must still be accepted, and text already typed must stay.

The search result already knows what kind of account it found. For type 3 showRetrieveResult opens phoneLayout and labels the account 邮箱, and for type 4 it opens the same layout and labels it 手机号码. After that the distinction is lost: the label goes into a local string, and nothing in either branch touches the account field itself. Both kinds of user therefore face an identical form, although the screen has just worked out which one they are.

The gap becomes plain in login. An empty account always produces 请输入邮箱~, whatever was found. There is a phone prompt in the method, but it sits inside the branch taken when StringUtil.isPhoneNumber accepts the account, behind a second emptiness check. By then an empty account has already returned, so that prompt can never appear. The last branch has the same slant: anything that is neither format is reported as 邮箱格式错误~.

Take a type 4 result with the account left blank. Under the present lines the user reads 请输入邮箱~ moments after being told the account uses a phone number. With the new behaviour they read 请输入手机号码哦~. If they type abc instead, which I take to fail both format checks, they currently get 邮箱格式错误~ and will get 手机号码格式错误~. For a type 3 result the same two inputs keep giving the two email messages exactly as today.

I want one small method that fits the form to the found kind, called from the type 3 and type 4 branches next to the label assignment. It records the kind in a boolean field, sets the hint and picks the keyboard. The alternative is for login to look at retrieveModel.type directly, which needs no new field. I decide against that because a result of type -1 skips the whole chain of type branches, so a phone panel opened by an earlier search could stay up with its phone hint while login read -1 and switched to email wording. Recording the kind at the moment the field is set up keeps the hint and the messages in agreement.

The keyboard choice needs some care. Calling setInputType with the phone class would also install the dialer key listener, and that listener filters out letters, so someone who pasted an email address into the field would see most of it vanish. The login method tests the format of whatever is entered and supports both, and I don't want the convenience to take that away. setRawInputType changes only the type reported to the keyboard and leaves the key listener alone, so the phone pad is offered and other text can still get in.

The raw variant has one drawback: it does not restart input on a field that already has focus. If the user is in the account field, searches again and the kind changes, the old keyboard could come back. Clearing the field's focus after the type is set deals with this, because the next time it gains focus a fresh connection picks up the new type. On a field that has no focus the call does nothing, so the ordinary first search is unaffected.

I leave the typed account in place when the kind changes. A leftover value hides the hint, which is slightly less helpful, but wiping what someone typed is worse, and they may have entered the right account before running another search. The password field is not involved at all.

Before any phone result arrives the field is false, so the wording defaults to email and login behaves as it does now. The third-party branches don't need to reset it: the next email or phone result sets it again. In login the unreachable emptiness check goes away, since its message moves to the place where it can be shown. I drop its stray leading space on the way. The order of the checks stays as it is: empty first, then phone, then email, then the format error.

Nothing changes for the rest of the program. The screen is opened through enterActivity, and the two closures call static methods that this work doesn't touch. The only new import is android.text.InputType. The hints are written as literals beside the others in this class, which already mixes inline Chinese text into its toasts and labels.

A test should feed in a type 4 result and check the hint, the phone input class and the two phone messages for an empty and a malformed account, then repeat with type 3 for the email versions. Going from type 4 to type 3 and back is worth covering, because that is where a stale kind would show. I would also pin down that, after a type 4 result, an email address set in the field survives intact and still reaches the email login task, as that is the behaviour the raw input type is there to protect.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,12 @@
 	 */
 	private RetrieveModel retrieveModel;
 
+	/**
+	 * True while the email/phone panel is set up for a phone account. It decides whether login
+	 * words its account messages for a phone number or for an email address.
+	 */
+	private boolean phoneAccountExpected;
+
 	// Returned by SearchTask when the lookup itself failed, as opposed to finding nothing.
 	private static final Object SEARCH_FAILED = new Object();
 
@@ -200,6 +207,30 @@
 	}
 
 	/**
+	 * Fits the account field of the email/phone panel to the kind of account that was found: the
+	 * prompt names that kind and the keyboard suits it. Text already typed is kept, and login
+	 * still accepts either format.
+	 */
+	private void prepareAccountInput(boolean isPhone) {
+		phoneAccountExpected = isPhone;
+
+		// setRawInputType only picks the keyboard. setInputType would also replace the key
+		// listener, and the one for phone numbers drops the letters of an email address.
+		if (isPhone) {
+			emailEditText.setHint("请输入手机号码");
+			emailEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			emailEditText.setHint("请输入邮箱");
+			emailEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+
+		// A field that already has focus would keep its old keyboard, so it has to gain focus
+		// again to pick up the new type.
+		emailEditText.clearFocus();
+	}
+
+	/**
 	 * A null result means no match: input stays usable and both login panels are hidden. Otherwise
 	 * the type picks the panel: 1, 2 and 5 show the third-party icon, 3 and 4 show the email/phone
 	 * form, and -1 hides the hint. Any found result then locks input and starts the countdown.
@@ -232,11 +263,14 @@
 					qqLayout.setVisibility(View.GONE);
 					phoneLayout.setVisibility(View.VISIBLE);
 
+					prepareAccountInput(false);
+
 					type = "邮箱";
 				} else if (retrieveModel.type == 4) {
 					// 登录帐号类型为：手机
 					qqLayout.setVisibility(View.GONE);
 					phoneLayout.setVisibility(View.VISIBLE);
+					prepareAccountInput(true);
 
 					type = "手机号码";
 				} else if (retrieveModel.type == 5) {
@@ -442,17 +476,17 @@
 		String account = emailEditText.getText().toString();
 
 		if (account == null || account.equals("")) {
-			ToastUtils.showToast(this, "请输入邮箱~");
+			// The prompt follows the kind of account the panel was set up for.
+			if (phoneAccountExpected) {
+				ToastUtils.showToast(this, "请输入手机号码哦~");
+			} else {
+				ToastUtils.showToast(this, "请输入邮箱~");
+			}
 			return;
 		}
 
 		// 邮箱或者手机登录
 		if (StringUtil.isPhoneNumber(account)) {
-
-			if (StringUtils.isEmpty(account)) {
-				ToastUtils.showToast(this, " 请输入手机号码哦~");
-				return;
-			}
 
 			String password = passwordEditText.getText().toString();
 
@@ -483,7 +517,11 @@
 			LoginEmailTask loginEmailTask = new LoginEmailTask(this);
 			loginEmailTask.executeParallel(new String[] { account, password });
 		}else {
-			ToastUtils.showToast(this, "邮箱格式错误~");
+			if (phoneAccountExpected) {
+				ToastUtils.showToast(this, "手机号码格式错误~");
+			} else {
+				ToastUtils.showToast(this, "邮箱格式错误~");
+			}
 			return;
 		}
 	}
